The booster opens its next group file as soon as an insert fills the current group. If that fails, the insert reports an error although its entry is already stored, and every later insert is refused for good. It also leaves empty files behind when nothing follows, and picking or looking up a group gets slower as groups accumulate.

A further group should be opened only by the insert that needs it. If opening fails, that entry must stay unstored, no half-made file should be left where it can be removed, and later inserts must be able to try again. Room freed meanwhile should be used first.

The trouble sits at the end of insertEntry. The row goes into the current group, the count goes up, the group id is stamped on the caller's entry, and only then does the method ask whether maxGroupEntries has been reached. If it has, currentGroup is set to null, the groups are walked for one below groupCapacity, and if none qualifies createGroup is called. All of this prepares for an entry that may never arrive.

The null assignment is what makes a failure permanent. createGroup opens an SQLite file and builds a table on it, so a full disk or a locked directory can make it throw. When it does, currentGroup stays null, and the check at the top of insertEntry rejects every following call with "[FileCacheBooster.insert] Invalid temporary group". Nothing on the insert path ever puts a group back.

Take maxGroupEntries 3 and groupCapacity 3. Today the third insert stores its row in group 0, stamps id 0, sees a count of 3 and tries to create group 1. If that throws, the caller gets an exception for an entry that is in fact stored. The fourth insert then fails without touching any file, and so does the fifth, even if the disk has recovered in between.

Removal suffers as well. With rotation enabled, removeEntry reads currentGroup.entryCount after a successful delete, so in the same state it ends in a NullPointerException once the row is already gone. FileCache calls booster.insertEntry, booster.updateEntry and booster.removeEntry in its own work, so one failed file probably disturbs far more than the booster itself.

I want the decision to come before the write. insertEntry asks groupForInsert for a group, assigns the answer to currentGroup, and only then inserts, counts and stamps. If opening a group throws, the assignment never happens: the full group stays current, the entry has neither a row nor a new stamp, and the next insert asks again. In the example above, the third insert simply succeeds, the fourth fails cleanly, and the fifth succeeds if group 1 can be opened by then.

A smaller remedy would be to keep the eager rotation and restore the old currentGroup when createGroup throws. That cures the permanent refusal, but the filling insert still reports failure for a stored entry, unless the exception is swallowed, which hides a real disk problem. It also keeps creating a file that may stay empty. Moving the choice to the start of the insert settles all three points with one rule.

The other half of the work is the bookkeeping. The groups live in a raw LinkedList, so groups.get(groupId) steps through nodes on each lookup, and the search for room visits groups from the front. With maxGroupEntries 3 and groupCapacity 5 that search runs on every insert that leaves the current group at 3 or more. If groups 0 to 99 hold 5 entries each and group 100 goes from 3 to 4, the loop passes a hundred full groups to settle on group 100 again.

An ArrayList gives direct access by id, which fits because a group's id is its index. For the search I keep a BitSet with one bit per group, set while the count is below groupCapacity. Asking for the first set bit from 0 returns the lowest id with room, which is exactly the group the present loop stops at, so the preference order is unchanged. A priority queue keyed on the count would be possible, but it would alter which group fills next, and nothing here calls for that.

The bit set is only useful if it never disagrees with the counts. They change in four situations: a group is opened, an entry is inserted, an entry is removed, and clearAll drops a table. Each of them has to be followed by noteRoom. In clearAll the call belongs right after the count is zeroed, inside the try, so a group whose drop throws keeps both its old count and its old bit.

Deciding later has a consequence I accept and want stated. With maxGroupEntries 3 and groupCapacity 2, fill group 0 and then remove two entries. Today group 1 already exists and is empty, so removeEntry finds 0 greater than 1 false, and the next entry goes to group 1. Under the new order group 0 is still current with one entry, so the next entry goes there and no second file appears. Likewise, a full current group that loses a single entry takes the next one, even if its count is still at groupCapacity. The field comment has to say that groupCapacity governs which group is picked, not whether the current one may carry on.

Retrying raises a question about createGroup itself. It takes a file name that is not yet in use, so an attempt that fails after the store is opened can leave a file behind, and repeated attempts could leave several. I therefore wrap the open and the table creation so that an unfinished attempt deletes its own file. A finally block with a flag suits this better than a catch, because this class rethrows SQLException unchecked elsewhere and a catch on RuntimeException would miss one. The delete is best effort: a platform that refuses to remove an open file keeps it, and the original exception still reaches the caller.

Some cases need to stay as they are. With maxGroupEntries at 0 or below, groupForInsert returns the current group at once and everything stays in group 0. A null key still returns before any check, and an insert before initialize still gets the same exception text. If groupCapacity is 0 or negative while rotation is on, no bit is ever set, so each full group leads to a new one, as it does now. The out-of-range handling in findGroup and getEntry keeps its messages and its difference in strictness; only the casts go.

The example in the comment on insertEntry becomes false and has to move by one. With limits 3 and 5, the fourth and fifth inserts now find group 0 at counts 3 and 4, both below capacity, and keep it. The sixth finds 5, sees no group with room, and opens group 1. The entries receive the same ids as today when nothing is removed or cleared in between; only the moment the file appears is different.

A test should use a small subclass whose createGroup can be told to throw. It should pin that the filling insert succeeds without a second group, that the failing insert leaves totalSize and the entry's group id alone, and that a later insert lands in group 1. I would add the removal case with limits 3 and 2, a clearAll followed by enough inserts to rotate, and a check that after several full groups, freeing room in group 0 sends the next rotation there rather than to a new file.

@@ -10,7 +10,8 @@
 
 import java.io.File;
 import java.sql.SQLException;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.BitSet;
 
 // **
 // FileCacheBooster provide fast access to cached elements.
@@ -20,12 +21,21 @@
 {
 	private final Class entryClass;
 	/**
-	 * A maxGroupEntries of 0 or less disables rotation, so every entry uses group 0. A group whose
-	 * count has reached groupCapacity is not reused.
+	 * A maxGroupEntries of 0 or less disables rotation, so every entry uses group 0. Otherwise the
+	 * current group takes entries until it holds maxGroupEntries, and the next insert picks a group
+	 * again. Only a group whose count is below groupCapacity can be picked.
 	 */
 	private final int maxGroupEntries;
 	private final int groupCapacity;
-	private final LinkedList groups = new LinkedList();
+	/**
+	 * Each group's id is its index in this list. Groups are only appended, by openGroup.
+	 */
+	private final ArrayList<TempGroup> groups = new ArrayList<TempGroup>();
+	/**
+	 * Bit n is set while group n holds fewer than groupCapacity entries, so that a group with room
+	 * is found without visiting the full ones. noteRoom keeps it in step with the counts.
+	 */
+	private final BitSet groupsWithRoom = new BitSet();
 	/**
 	 * When true, an entry whose group id is out of range is searched for in every group instead of
 	 * failing.
@@ -61,8 +71,7 @@
 		this.ordered = ordered;
 		this.sharedTemp = shareTemp;
 		this.logOptions = logOptions;
-		this.currentGroup = createGroup(0);
-		this.groups.add(currentGroup);
+		this.currentGroup = openGroup();
 	}
 	
 	protected TempGroup createGroup(int groupId)
@@ -80,13 +89,66 @@
 		}
 		
 		final TempGroup newGroup = new TempGroup();
-		newGroup.file = SQLiteStore.open(file);
-		// Create the "table"
-		newGroup.cache = new BoosterGroupCache(this, newGroup.file, entryClass, persistent, 0, ordered, logOptions);
+		boolean created = false;
+		try
+		{
+			newGroup.file = SQLiteStore.open(file);
+			// Create the "table"
+			newGroup.cache = new BoosterGroupCache(this, newGroup.file, entryClass, persistent, 0, ordered, logOptions);
+			created = true;
+		}
+		finally
+		{
+			// The file did not exist before this call. A failed attempt may be repeated by every
+			// later insert, and each one would take a new name, so do not leave the file behind.
+			// This is best effort: the platform may refuse to delete a file that is still open.
+			if (!created)
+				file.delete();
+		}
 		newGroup.entryCount = 0;
 		newGroup.groupId = groupId;
 		return newGroup;
 	}
+	
+	/**
+	 * Creates the next group and registers it. A new id equals the list size, so each group's id
+	 * matches its index in groups. If createGroup throws, the list and the current group are
+	 * unchanged and a later call can try again.
+	 */
+	private TempGroup openGroup()
+	{
+		final TempGroup group = createGroup(groups.size());
+		groups.add(group);
+		noteRoom(group);
+		return group;
+	}
+	
+	/**
+	 * Must follow every change of a group's entryCount, otherwise groupsWithRoom goes stale.
+	 */
+	private void noteRoom(TempGroup group)
+	{
+		groupsWithRoom.set(group.groupId, group.entryCount < groupCapacity);
+	}
+	
+	/**
+	 * Returns the group that the next entry goes into. The current group may be full at this
+	 * point, because it is only replaced when an entry actually needs the room. The caller assigns
+	 * the result to currentGroup, so an exception from here leaves the current group in place.
+	 */
+	private TempGroup groupForInsert()
+	{
+		if (maxGroupEntries <= 0 || currentGroup.entryCount < maxGroupEntries)
+			return currentGroup;
+		
+		// The lowest id with room wins. With a groupCapacity above maxGroupEntries this can be the
+		// current group again.
+		final int groupId = groupsWithRoom.nextSetBit(0);
+		if (groupId >= 0)
+			return groups.get(groupId);
+		
+		return openGroup();
+	}
 
 	/**
 	 * Commits every group file even after an SQLException, and the first SQLException is rethrown
@@ -95,9 +157,8 @@
 	protected void closeAll()
 	{
 		SQLException firstException = null;
-		for (Object obj : groups)
-		{
-			TempGroup group = (TempGroup)obj;
+		for (TempGroup group : groups)
+		{
 			try
 			{
 				group.file.commitAll();
@@ -124,16 +185,15 @@
 		// while the strict path scans each group's table for the entry.
 		int groupId = (maxGroupEntries > 0) ? getGroupId(key) : 0;
 		if (groupId >= 0 && groupId < groups.size())
-			return (TempGroup)groups.get(groupId);
+			return groups.get(groupId);
 		
 		if (!strictGroups)
 			throw new RuntimeException("[FileCacheBooster.getGroup] Invalid temporary group id " + groupId);
 		
 		// Find object from all groups
 		final SortKey tempEntry = toTempEntry(key);
-		for (Object obj : groups)
-		{
-			final TempGroup group = (TempGroup)obj;
+		for (TempGroup group : groups)
+		{
 			if (group.cache.findRow(tempEntry) != null)
 				return group;
 		}
@@ -142,9 +202,10 @@
 	}
 	
 	/**
-	 * For example, with maxGroupEntries 3 and groupCapacity 5, the third and fourth inserts find
-	 * group 0 still below capacity, so it stays current. The fifth insert fills it, and group 1 is
-	 * created.
+	 * For example, with maxGroupEntries 3 and groupCapacity 5, the fourth and fifth inserts find
+	 * group 0 still below capacity, so it stays current. The sixth insert finds it full and opens
+	 * group 1. If opening fails, the sixth entry is neither stored nor stamped, group 0 stays
+	 * current, and the next insert tries to open group 1 again.
 	 */
 	protected void insertEntry(SortKey key)
 	{
@@ -153,33 +214,14 @@
 		
 		if (currentGroup == null)
 			throw new RuntimeException("[FileCacheBooster.insert] Invalid temporary group");
+		// Settle the group before anything is written, so that a failure here loses nothing
+		currentGroup = groupForInsert();
 		currentGroup.cache.insert(toTempEntry(key));
 		currentGroup.entryCount++;
+		noteRoom(currentGroup);
 		// The group id is written into the caller's entry so that later lookups can go straight to
 		// this group.
 		setGroupId(key, currentGroup.groupId);
-		
-		if (maxGroupEntries <= 0 || currentGroup.entryCount < maxGroupEntries)
-			return;
-		
-		// Get another group
-		currentGroup = null;
-		for (Object obj : groups)
-		{
-			final TempGroup group = (TempGroup)obj;
-			if (group.entryCount >= groupCapacity)
-				continue;
-			
-			this.currentGroup = group;
-			break;
-		}
-		
-		if (currentGroup == null)
-		{
-			// A new id equals the list size, so each group's id matches its index in groups.
-			currentGroup = createGroup(groups.size());
-			groups.add(currentGroup);
-		}
 	}
 	
 	protected void updateEntry(SortKey refObj, SortKey obj)
@@ -212,6 +254,7 @@
 		if (success)
 		{
 			group.entryCount--;
+			noteRoom(group);
 			// Re-activate this group to be re-used
 			if (maxGroupEntries > 0 && currentGroup.entryCount > group.entryCount && group.entryCount < groupCapacity)
 				currentGroup = group;
@@ -231,7 +274,7 @@
 		if (groupId < 0 || groupId >= groups.size())
 			throw new RuntimeException("[FileCacheBooster.get] Invalid temporary group id " + groupId);
 
-		final TempGroup group = (TempGroup)groups.get(groupId);
+		final TempGroup group = groups.get(groupId);
 		final SortKey tempObject = group.cache.findRow(toTempEntry(obj));
 		if (tempObject != null)
 			copyEntry(tempObject, obj);
@@ -243,9 +286,8 @@
 	protected long totalSize()
 	{
 		long totalSize = 0;
-		for (Object obj : groups)
-		{
-			final TempGroup group = (TempGroup)obj;
+		for (TempGroup group : groups)
+		{
 			totalSize += group.cache.size();
 		}
 		
@@ -259,13 +301,13 @@
 	protected void clearAll()
 	{
 		SQLException firstException = null;
-		for (Object obj : groups)
-		{
-			TempGroup group = (TempGroup)obj;
+		for (TempGroup group : groups)
+		{
 			try
 			{
 				group.cache.drop();
 				group.entryCount = 0;
+				noteRoom(group);
 			}
 			catch (Exception exception)
 			{
